The termination command's operation only works when typed exactly as "add" or "remove". "Add" or "REMOVE" silently does nothing and returns -1. The operation should be accepted regardless of case. Suggestions should also narrow to what has been typed, so the prompt stays consistent with what the command accepts.

Today editList switches on the raw operation string. Only the exact lowercase literals "add" and "remove" reach a branch. Anything else, including the same words in a different case, leaves result at -1 and never touches Termination.terminationList. The javadoc calls this out with "Add" as the example. Meanwhile OperationSuggestionProvider offers both words unconditionally, whatever the user has already typed. The prompt and the parser each behave in their own way, and an operator who types "ADD" by habit gets a silent no-op.

I want the operation to be compared without regard to case. A string switch cannot do that directly, so I'll turn it into an if/else chain using "add".equalsIgnoreCase(operation) and the same for "remove". Lowercasing first would also work, but it needs a locale-aware call and a new import. equalsIgnoreCase is locale-independent and keeps the change local. The branch bodies stay the same, and so do the player.m_20149_() key and the return values of 0 and -1. The method signature is unchanged, so the reflective lookup of editList(String, Player, EntityType) still resolves. Because the literal sits on the left, a null operation now yields -1 rather than throwing. Brigadier should never pass null, though.

For the suggestions, I'll read builder.getRemainingLowerCase() and only suggest the words that start with it. An empty input still offers both, as today. "RE" offers only "remove", and "x" offers nothing. One quirk: the argument is StringArgumentType.string(), so a user who starts a quoted string has a leading quote in the remaining text and gets no suggestions. That seems acceptable, since quoting is never needed for these words.

Examples: editList("Add", player, type) currently returns -1 and leaves the list alone. With the new lines it adds the entry and returns 0. editList("delete", player, type) returns -1 both before and after. A test should pin down mixed-case "Add" and "REMOVE" returning 0 and changing the list, "delete" still returning -1, and prefix filtering in the provider. The javadoc on editList must be updated, because it currently promises that "Add" returns -1.

@@ -47,34 +47,37 @@
     }
 
     /**
-     * Returns 0 when the operation is "add" or "remove" and -1 otherwise. For example, "Add"
-     * differs in case, matches no branch, and returns -1 without changing the list.
+     * Returns 0 when the operation is "add" or "remove", compared without regard to case, and -1
+     * otherwise. For example, "Add" is treated as "add", while "delete" matches no branch and
+     * returns -1 without changing the list.
      */
     private static int editList(String operation, Player player, EntityType<?> entityType){
         int result = -1;
 
-        switch (operation) {
-            case "add" -> {
-                // The entry is keyed by the player's m_20149_() value together with the entity
-                // type; removeEntry below uses the same key.
-                Termination.terminationList.addEntry(player.m_20149_(), entityType);
-                result = 0;
-            }
-            case "remove" -> {
-                Termination.terminationList.removeEntry(player.m_20149_(), entityType);
-                result = 0;
-            }
+        if ("add".equalsIgnoreCase(operation)) {
+            // The entry is keyed by the player's m_20149_() value together with the entity
+            // type; removeEntry below uses the same key.
+            Termination.terminationList.addEntry(player.m_20149_(), entityType);
+            result = 0;
+        } else if ("remove".equalsIgnoreCase(operation)) {
+            Termination.terminationList.removeEntry(player.m_20149_(), entityType);
+            result = 0;
         }
         return result;
     }
     /**
      * Supplies suggestions only and does not restrict what the operation argument accepts.
+     * Only operations starting with the typed text, ignoring case, are suggested.
      */
     public static class OperationSuggestionProvider implements SuggestionProvider<CommandSourceStack> {
         @Override
         public CompletableFuture<Suggestions> getSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-            builder.suggest("add");
-            builder.suggest("remove");
+            String typed = builder.getRemainingLowerCase();
+            for (String operation : new String[]{"add", "remove"}) {
+                if (operation.startsWith(typed)) {
+                    builder.suggest(operation);
+                }
+            }
             return builder.buildFuture();
         }
     }
